Building the refill body fails quietly and badly. If the hidden-field text is empty, is not a JSON object, or the field names were never supplied, setPostParams only prints a stack trace. The parameters from an earlier call stay in place, so the next request can send a previous prescription's values. A null hidden-field text is worse: it escapes the catch and crashes. A refill configuration without hidden fields should simply work. When the body cannot be built, the caller should be told, and nothing stale should remain to be sent.

Right now setPostParams builds a JSONObject from the five configured field names and the prescription values. It then parses this.hiddenFields with new JSONObject and copies every key across. Only after all of that succeeds does it clear mParams and store the JSON text with setParam(params, ""). Any JSONException along the way is caught, printed and otherwise ignored. The method returns void, so the caller cannot tell whether anything happened.

The inline comment admits that on failure "the previous parameters stay in place". For this class that is the harmful outcome. The activity keeps one PharmaRefillRequest in a field, mRefillRequest, and probably reuses it for each refill. Suppose one refill built its body and the next attempt fails while parsing. A following call to request then sends the earlier prescription's first name, last name, year of birth, store number and prescription number. The result is a refill for the wrong prescription, not an error.

Three inputs reach that failure path. The first is hidden-field text that is not a JSON object, such as an empty string or a blank string. The JSONObject constructor rejects both with a JSONException. Yet a configuration without fixed extra fields is entirely reasonable, and the class should accept it instead of breaking on it. The second is a null hidden-field text. That goes straight into the JSONObject constructor, which does not accept null. It probably fails with a NullPointerException, which the catch for JSONException does not handle, so the activity crashes. The third is a missing field name when setFieldNames was never called. The org.json put rejects a null key with a non-null value, which is caught and again leaves stale parameters. A null key with a null value is probably just a silent removal. So the same mistake gives different results depending on the data.

I want three fixes. Clearing has to happen before anything can fail, not after. A null or blank hidden-field text has to count as "no hidden fields". The caller has to learn whether a usable body exists. I will change setPostParams from void to boolean. Existing callers that call it as a statement still compile and can ignore the result, while a caller that cares can refuse to call request on false.

Another option would be for request to check some flag and skip the call. But request cannot report that to anyone. I do not know the shape of APIResponseErrorListener, so I cannot invoke it from here. Silently doing nothing in request would be another quiet failure. Throwing an unchecked exception from setPostParams would change what callers see far more than a return value does. Returning a boolean keeps the decision with the caller, and clearing up front means the worst remaining case is an empty body, never someone else's data.

For the hidden fields, I will move the parsing into a small private helper that returns an empty JSONObject when the text is null or blank after trimming. Otherwise it parses as before. Text that is present but malformed, or that is a JSON array rather than an object, still throws JSONException. That is caught, and setPostParams returns false, which is correct because a broken configuration should not be mistaken for an empty one. The merge loop stays as it is, so hidden keys still override configured field names, and that comment above the parse stays true.

For the field names, a private check confirms that all five are non-null before any JSON is built. An empty string is still allowed, because it is a legal JSON key and a server configuration could conceivably use it, so only a missing name counts. If the check fails, setPostParams has already cleared mParams and returns false. A missing name therefore gives the same result no matter what the prescription values are.

One example shows the change. Take field names set, a valid prescription, and hidden-field text "" after an earlier successful call. Today the parse throws, the catch prints it, and mParams still holds the previous prescription's JSON, which request would send. Afterwards the helper yields an empty object, and the body holds the five prescription keys. It is stored, and the method returns true.

A second example: hidden-field text of {"source":"app"} with names set. Today the body gets six keys and is stored. Afterwards it gets the same six keys in the same way, and the method also returns true. For null hidden-field text, today's NullPointerException becomes a normal build with only the five prescription keys.

The prescription values themselves are untouched. A null value still goes through put, which for org.json drops that key, exactly as now. I am not changing that, because what the server expects for absent values is not something I can settle here. A null prescription argument still throws as before when all five field names are set. getMethod, request and setRequestInfo keep their behaviour. setRequestInfo still stores the hidden-field text as given; only its interpretation at build time changes. The header comment currently describes setPostParams only as storing the JSON. It needs to mention the return value, the emptied parameters on failure and the meaning of null or blank hidden-field text. The inline comment about late clearing becomes false and goes away.

A test should pin down several things. First, a failed build after a successful one leaves mParams empty and returns false; malformed hidden text such as "[1]" can trigger it. Second, "", "   " and null hidden-field texts all produce a body with just the five prescription keys and return true. Third, a missing field name returns false without touching the prescription. Finally, a hidden key equal to a configured field name still wins.

@@ -3,9 +3,11 @@
  * at run time instead of being fixed per class. setRequestInfo stores the URL, maps the method
  * text to an APIManager.Method and keeps the hidden-field JSON text; setFieldNames supplies the
  * keys for the prescription values. setPostParams merges those values and the hidden fields into
- * one JSON object and stores its text in mParams, and request sends URL, method and mParams
- * through SDMAPIManager. Both setters must run before setPostParams and request, since those read
- * what they fill.
+ * one JSON object, stores its text in mParams and reports whether that worked; when it fails,
+ * mParams is left empty rather than holding an earlier prescription's values. request sends URL,
+ * method and mParams through SDMAPIManager. Both setters must run before setPostParams and
+ * request, since those read what they fill; a null or blank hidden-field text means there are no
+ * hidden fields.
  */
 package ca.telmefen.android.shoppers.sdm.core.requests;
 
@@ -82,7 +84,32 @@
         this.prescriptionNumberFieldName=prescriptionNumber;
     }
 
-    public void setPostParams(Prescription prescription ) {
+    /**
+     * True once every prescription value has a key to be sent under. An empty name is still a
+     * valid JSON key, so only a missing one counts.
+     */
+    private boolean hasFieldNames()
+    {
+        return this.firstNameFieldName != null
+                && this.lastNameFieldName != null
+                && this.yearOfBirthFieldName != null
+                && this.storeNumberFieldName != null
+                && this.prescriptionNumberFieldName != null;
+    }
+
+    /**
+     * Builds the request body for the given prescription. Returns false, leaving mParams empty,
+     * when a field name is missing or the hidden-field text is not a JSON object, so request never
+     * sends the values of a previous call in place of this one.
+     */
+    public boolean setPostParams(Prescription prescription ) {
+
+        // Drop whatever an earlier call stored before anything can fail.
+        mParams.clear();
+
+        if (!hasFieldNames()) {
+            return false;
+        }
 
         JSONObject jsonFields = new JSONObject();
         String params = "";
@@ -96,7 +123,7 @@
 
             // Hidden fields are copied after the prescription values, so a hidden key equal to a
             // configured field name replaces that value.
-            JSONObject hiddenFieldsJObect = new JSONObject(this.hiddenFields);
+            JSONObject hiddenFieldsJObect = parseHiddenFields();
             Iterator<?> keys = hiddenFieldsJObect.keys();
             while( keys.hasNext() ) {
                 String key = (String)keys.next();
@@ -106,21 +133,35 @@
 
             params = jsonFields.toString();
 
-            // Clearing happens only once the JSON is built; if any earlier step throws
-            // JSONException, the previous parameters stay in place.
-            mParams.clear();
             mParams.setParam(params,"");
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
+    /**
+     * hiddenFields may be null or blank when the request carries no fixed extra fields; otherwise
+     * it must be the text of a JSON object.
+     */
     public void setRequestInfo(String url, String method, String body, String hiddenFields)
     {
         this.mUrl = url;
         this.mMethod = getMethod(method);
         this.hiddenFields = hiddenFields;
     }
+
+    /**
+     * Reads the hidden-field text as a JSON object. Null or blank text stands for no hidden
+     * fields and yields an empty object; anything else that is not a JSON object throws.
+     */
+    private JSONObject parseHiddenFields() throws JSONException
+    {
+        if (this.hiddenFields == null || this.hiddenFields.trim().length() == 0)
+            return new JSONObject();
+        return new JSONObject(this.hiddenFields);
+    }
 }
